The eight numbered values on a config record can only be reached by spelling out each field name, while the title through note fields have proper accessors. Code that holds a number, or wants to go through all eight in order, has to repeat its own mapping from number to field. Please make it possible to read and write a numbered value by its number, 1 to 8, and to find out how many there are. Any other number should fail with a clear error. Existing field access, construction and previously serialized records must keep working as they do now.

The opening comment sums up the situation: title through note have getter and setter pairs, while value1 through value8 are reached only by direct field access. The second group is really a numbered series, yet the number lives only inside the identifier. A caller with a number in a variable has nothing to hand it to, so it must write a switch of its own or resort to reflection on the field name. Every place that loops over the values would repeat that mapping, and a mistyped digit in one copy would compile without complaint.

The need is therefore one place that knows which number belongs to which field, for reading and for writing. I could add eight more getter and setter pairs in the style of getNote, but that only gives the same names a second spelling; a loop would still have to list them all. Turning the fields into an array would make indexing trivial, but the fields are public, so other code may assign them directly, and the record is Serializable, so its fields are also its stored form. The fields have to stay exactly as they are.

The obvious spot for a numbered getter and setter is the record itself, and serialization is what puts me off. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that shape includes its non-private methods. One new public method on the record would change the derived number, and an instance written earlier would then be refused on reading. Pinning the present number would also work, but it has to be computed from the class as actually built, and I do not want to guess it.

A static nested class avoids this. The derived number does not take nested classes into account, and because the value fields are public, the nested class reaches them without the compiler having to add any helper method to the record. So I plan a small Values class that wraps an existing record, with get, set and a public COUNT of 8. It keeps a reference and copies nothing, so a write through it appears in the field at once, and a direct assignment appears in the next read.

Numbering starts at 1, because the field names do. A zero-based index would fit Java lists better, but then 3 would mean value4, which is just the kind of slip this is meant to prevent. Numbers outside the range throw IndexOutOfBoundsException from both methods. Returning null from get would be wrong here, since null is already what an unassigned field holds, and a set that silently does nothing would lose data.

Take a record whose value3 is "blue" and whose other numbered fields are untouched. Today, code holding n = 3 gets "blue" only if it has its own branch leading to record.value3. With the wrapper, get(3) returns "blue", get(5) returns null, and set(8, "x") leaves value8 equal to "x". A call to get(9) throws with the message "No value9", and get(0) throws with "No value0". Passing null to set is allowed and clears the field, just as assigning null directly does.

Construction needs some care, because each new record prints its fixed block of console lines. The wrapper takes a record and never creates one, so wrapping prints nothing more. HideViewsActivity creates its record with the no-argument constructor, and that call is unaffected. The opening comment and the comment on the fields both describe how values are reached or set, so they need to mention the new route. A short remark beside value1 should also tell whoever adds a ninth value to extend Values too.

A test should write a distinct string through set for every number from 1 to COUNT and compare each public field by name, then assign the fields directly and read them back through get. Distinct strings matter, because two swapped cases would go unnoticed if all values were equal. It should also pin the exception for 0 and 9 on both methods. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for ConfigRecord before and after the work, with both builds made by the same compiler.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of public String fields as a Serializable record. Eight of them (title through
- * note) have getter and setter pairs, and value1 through value8 are reached only by direct field
- * access. Every construction first prints a fixed block of console lines, before any field can be
- * set.
+ * note) have getter and setter pairs, and value1 through value8 are reached by direct field access
+ * or by number through the nested Values class. Every construction first prints a fixed block of
+ * console lines, before any field can be set.
  */
 package com.garvino.hideviews;
 
@@ -12,7 +12,7 @@
 
     /**
      * The fields are public and the constructor assigns none of them, so each field stays null
-     * until a setter or a direct assignment gives it a value.
+     * until a setter, a direct assignment or Values.set gives it a value.
      */
     public String title;
     public String label;
@@ -22,6 +22,8 @@
     public String format;
     public String status;
     public String note;
+    // Values reaches the fields below by the number in their name. A further one needs a case in
+    // both of its methods and a higher COUNT.
     public String value1;
     public String value2;
     public String value3;
@@ -102,6 +104,50 @@
     }
 
     /**
+     * Reads and writes value1 through value8 of one record by number, counting from 1 as the field
+     * names do. This is a nested class because the record declares no serialVersionUID: a new
+     * public method on the record itself would change the default one, and records serialized
+     * earlier could no longer be read.
+     */
+    public static class Values {
+        public static final int COUNT = 8;
+
+        private final ConfigRecord record;
+
+        public Values(ConfigRecord record) {
+            this.record = record;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1: return record.value1;
+                case 2: return record.value2;
+                case 3: return record.value3;
+                case 4: return record.value4;
+                case 5: return record.value5;
+                case 6: return record.value6;
+                case 7: return record.value7;
+                case 8: return record.value8;
+                default: throw new IndexOutOfBoundsException("No value" + number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: record.value1 = value; break;
+                case 2: record.value2 = value; break;
+                case 3: record.value3 = value; break;
+                case 4: record.value4 = value; break;
+                case 5: record.value5 = value; break;
+                case 6: record.value6 = value; break;
+                case 7: record.value7 = value; break;
+                case 8: record.value8 = value; break;
+                default: throw new IndexOutOfBoundsException("No value" + number);
+            }
+        }
+    }
+
+    /**
      * The loop prints the fixed prefix followed by the counter, from the lower bound inclusive to
      * the upper bound exclusive. 1736403364 minus 1736403337 gives 27 lines, the last ending in
      * 1736403363. Changing either bound changes the count printed on every construction.
